When a phone request fails with an HTTP error, part of what the server said is lost. The app's own exceptions give no way back to the HttpException, so the status code is gone. When the error body is not JSON, the HttpException is rethrown with its body already consumed. A blank "msg" produces an empty error text, and a JSON null "message" can hide a usable "msg". Keep the HTTP failure reachable from every translated exception, leave the error body readable, and ignore blank or null texts. Exception types, reasons and the existing fallback text must stay as they are.

All HTTP failures in this service pass through the catch block in runApi, which throws whatever mapError produces. For a 502 that is ParseFailureException(null), and for a JSON body it is a StateException or a ValueFormatException built from realMessage. None of these receives e, so the status code and headers disappear at this point. A ValueFormatException with reason "X" looks the same whether the server answered 400 or 500.

The second loss is in how the body is read. mapError calls body.string(), which consumes the ResponseBody, and only then tries to build a JSONObject. If a proxy answers 503 with the text "maintenance", the parse fails and the original HttpException is rethrown. A caller that then reads errorBody() gets an empty string, so the one case where the raw body matters most is the case where it is gone.

The third loss is in the text selection. message is checked with isBlank, but msg is not, because the default passed to optString only applies when the key is absent. The body {"reason":"X","message":"","msg":""} therefore gives a ValueFormatException with an empty text instead of "none message from server!". JSON null is a related trap: Android's optString turns it into the string "null", which is not blank. There, {"reason":"X","message":null,"msg":"busy"} yields the text "null" and ignores "busy". Other org.json implementations may return the default for a null value, so today's result depends on the library.

For the first problem the obvious choice is a cause, but the constructor calls here pass only a message, a message with a reason, or null. Calling initCause afterwards is risky, because it throws IllegalStateException if the constructor has already set a cause, even a null one, and ParseFailureException(null) may do exactly that. Changing those exception classes would reach well beyond this service. addSuppressed works on any ordinary Throwable and appears in printed stack traces, so I attach the HttpException that way. I do it once in runApi, so that the 502 branch is covered too.

That needs one guard. At present mapError throws e from inside itself when it cannot translate the body. I prefer it to return e, so that it has a single way of handing back a result. The caller then sees the same exception instance as before. However, a Throwable may not suppress itself, and addSuppressed(e) on e would raise IllegalArgumentException, so runApi compares by identity and attaches e only to a different exception.

For the body I read from a peeked source, which leaves the original position untouched. I could call readString on it with a charset of my own choosing, but string() also honours a byte order mark, and I do not want to change how any body decodes. Wrapping the peeked source in a second ResponseBody with the same content type and calling string() on that copy keeps the decoding rules. The original body is no longer closed by this read, which is harmless because Retrofit buffers error bodies in memory before it builds the Response. This needs an import of okhttp3.ResponseBody, the type that errorBody() already returns. It still has to be checked that the resolved Okio version has peek(), and newer OkHttp versions may give a deprecation warning for ResponseBody.create.

For the texts, one small lookup serves both keys: it treats an absent key, JSON null and a blank string as no text. realMessage then becomes message, else msg, else "none message from server!". The two bodies above give "none message from server!" and "busy". The body {"reason":"X","msg":"busy"} still gives "busy" with reason "X", and non-blank texts are passed on untrimmed. I leave the reason lookup alone, because its value selects the exception type and callers probably compare it.

The request helpers receive the service itself through their constructors, and nothing about that changes, nor do the fetch signatures. Code that catches the app's exceptions by type keeps working, since the types and constructor arguments are the same apart from the corrected texts. The class comment should mention both guarantees, because a caller has no other hint that the HttpException sits among the suppressed exceptions.

Tests should drive a fetch method with a fake API that throws HttpException. For a 502, the ParseFailureException should have that exact HttpException in its suppressed list. For a 503 with "maintenance", the same HttpException instance should arrive with an empty suppressed list, and its errorBody() should still read "maintenance". An empty body should also bring back the original exception. The blank and null message bodies belong there too, along with an ACCESS_TOKEN_INVALID body that still gives a StateException.

@@ -3,6 +3,10 @@
  * Retrofit HTTP errors into the app's own exceptions. Each fetch method passes this service to its
  * helper. The SystemNoticeApi is resolved from Koin lazily, on first access, with synchronized
  * initialization.
+ *
+ * Nothing the server sent is lost on the way: an exception made from an HTTP error carries the
+ * HttpException in its suppressed exceptions, and the error body of that HttpException stays
+ * readable.
  */
 package app.remote
 
@@ -13,6 +17,7 @@
 import app.errors.StateException
 import app.errors.ValueFormatException
 import kotlinx.coroutines.coroutineScope
+import okhttp3.ResponseBody
 import org.json.JSONObject
 import org.koin.core.Koin
 import paging.PagingParam
@@ -52,7 +57,13 @@
             // HttpException reaches this catch as well.
             return coroutineScope { block() }
         } catch (e: HttpException) {
-            throw mapError(e)
+            val mapped = mapError(e)
+            // mapError returns e itself when it cannot translate it, and an exception must not
+            // suppress itself.
+            if (mapped !== e) {
+                mapped.addSuppressed(e)
+            }
+            throw mapped
         }
     }
 
@@ -61,20 +72,16 @@
         if (e.code() == 502) {
             return ParseFailureException(null)
         }
-        // With no error body, or a body that is not JSON, the original HttpException is rethrown.
-        val body = e.response()?.errorBody() ?: throw e
-        val bodyContent = body.string() ?: throw e
-        val json = try { JSONObject(bodyContent) } catch (je: org.json.JSONException) { throw e }
+        // With no error body, or a body that is not JSON, the original HttpException is returned.
+        val body = e.response()?.errorBody() ?: return e
+        val json = parseErrorBody(body) ?: return e
         // 下面为服务器对应错误类型及其对应的错误原因
         val reason = json.optString("reason", "NONE")
-        val message = json.optString("message", "")
         // Example: the body {"reason":"X","msg":"busy"} has no message, so realMessage is "busy"
         // and the result is a ValueFormatException with reason "X".
-        val realMessage = if (message.isBlank()) {
-            json.optString("msg", "none message from server!")
-        } else {
-            message
-        }
+        val realMessage = textOrNull(json, "message")
+            ?: textOrNull(json, "msg")
+            ?: "none message from server!"
         return when (reason) {
             // ACCESS TOKEN无效
             "ACCESS_TOKEN_INVALID" -> StateException(realMessage)
@@ -82,4 +89,28 @@
             else -> ValueFormatException(realMessage, reason)
         }
     }
+
+    // Returns null if the body is not a JSON object. The body itself is not consumed.
+    private fun parseErrorBody(body: ResponseBody): JSONObject? {
+        // The copy reads from a peeked source, and its string() picks the charset as usual, from
+        // a byte order mark or the content type.
+        val copy = ResponseBody.create(
+            body.contentType(),
+            body.contentLength(),
+            body.source().peek()
+        )
+        return try {
+            JSONObject(copy.string())
+        } catch (je: org.json.JSONException) {
+            null
+        }
+    }
+
+    // Returns null if the key is absent, or its value is JSON null or blank.
+    private fun textOrNull(json: JSONObject, key: String): String? {
+        if (json.isNull(key)) {
+            return null
+        }
+        return json.optString(key, "").takeIf { it.isNotBlank() }
+    }
 }
